A session reply that carries any key the model does not declare cannot be read at all today. Jackson's default is to fail on unknown keys, so one new field added by the server breaks session handling even when the four known fields are all there. Such replies should bind normally. Extra keys should be kept by name so callers can inspect them, and written back out unchanged. The four declared keys must keep working exactly as they do now and must never be stored twice, so the output never repeats a key.

Right now the class binds four snake_case keys: `id`, `confirmation_code`, `confirmation_message` and `form_submit_url`. Each is annotated on both the field and its getter and setter. There is also an `additionalProperties` map, marked `@JsonIgnore` and initialised to an empty `HashMap`. Nothing ever reads or writes it. The class comment states the consequence plainly: no ignore-unknown rule and no any-setter. Under Jackson's default settings, an unexpected key therefore makes binding fail.

That makes the class brittle toward the server that produces the reply. Take an input such as {"id":"a1","confirmation_code":0,"confirmation_message":"ok","form_submit_url":"u","expires_in":300}. Under the current lines, Jackson reaches `expires_in`, finds no property and no any-setter, and throws an unrecognized-property error. The caller gets no `Session` at all, even though every field it needs is present. The map that looks meant to catch such keys just sits there empty.

One way out is a class-level ignore-unknown annotation. That would make the example bind, but it would throw `expires_in` away without a trace. A caller that wants to react to a new key, or a test that wants to check what the server sent, would have nothing to look at. Writing the session back out would also silently lose data. The existing map field shows the class was meant to hold such keys, so I prefer to use it: an any-setter fills it while reading, and an any-getter emits it while writing. Both annotations live in the `org.codehaus.jackson.annotate` package the file already imports from, so no new library is involved.

With that in place, the example binds into a `Session` whose four declared fields hold the same values as before. `getAdditionalProperty("expires_in")` returns the Integer 300. Serialising it gives back five keys: the four declared ones from their getters and `expires_in` from the any-getter. A reply with only the four declared keys produces exactly the same object and the same output as it does today, because the map stays empty and the any-getter contributes nothing.

I also switch the map from `HashMap` to `LinkedHashMap`. The any-getter's output order is then the order in which Jackson met the extra keys, so a read followed by a write keeps the extras in their original sequence. A `HashMap` would scramble them by hash. That matters little to a JSON reader, but it makes the output stable and much easier to compare in tests. Once nothing uses `HashMap`, its import gives way to `LinkedHashMap`.

The public surface is a small, deliberate set. `getAdditionalProperties` is the any-getter and returns a read-only view through `Collections.unmodifiableMap`. Callers can iterate the extras but cannot slip entries past the validation in the setter. `getAdditionalProperty(String)` reads one value. `hasAdditionalProperty(String)` tells an absent key apart from a key the reply set to null, which `get` alone cannot do. `setAdditionalProperty(String, Object)` is the any-setter. `removeAdditionalProperty(String)` lets a caller drop an extra before writing the session on. Every method other than the any-getter takes an argument, so Jackson 1.x will not mistake any of them for a bean getter or setter and invent a property from its name.

The main edge case is the boundary between declared and extra keys. Jackson only calls the any-setter for names it cannot bind elsewhere, so during deserialisation it never hands over `id` or `confirmation_code`. Plain Java code can still call `setAdditionalProperty("id", "x")`. If that value went into the map, serialisation would write `id` twice, once from `getId` and once from the any-getter, and the output would be ambiguous JSON. To prevent that, the class keeps a static, unmodifiable set of the four declared names, and the setter rejects any of them with an `IllegalArgumentException`. The message names the key, so the mistake is obvious. Static fields are not Jackson properties, so the set does not need an ignore annotation.

A null name is the other case. Jackson never produces one. A null key in the map, however, would make the any-getter fail at write time, far away from the call that caused it. Rejecting null in the setter with its own `IllegalArgumentException` reports the error where it happens. A null value is different: `{"extra": null}` is a valid reply, so null values are stored as given. That is exactly why `hasAdditionalProperty` exists.

Several comments change with this. The class Javadoc currently promises that unknown keys make binding fail. That statement becomes false, so it is rewritten to say the extras are collected and written back. The field gets a comment explaining what it holds and in what order. The new constant gets one saying why those names are excluded. The per-field comments about the boxed `confirmation_code` and the unchecked `form_submit_url` stay as they are, because nothing about those fields changes.

Callers will notice the following. A reply that used to throw now binds. Serialising a session that carries extras now emits them. Session objects built in code, which never had extras, serialise exactly as before. The four declared getters and setters keep their names and behaviour, and I do not rename or remove anything. The JSON format for the declared keys is unchanged, so whatever stores or sends sessions keeps working.

Tests should pin down four behaviours. A reply with an unknown key binds, and the extra is reachable by name with its original type. A read followed by a write reproduces the extras after the declared keys, in their original order. `setAdditionalProperty` with any of the four declared names, or with null, throws `IllegalArgumentException` and leaves the map untouched. A key whose value is null is reported as present by `hasAdditionalProperty` while `getAdditionalProperty` returns null. A last check that the map returned by the any-getter rejects `put` would lock in the read-only view.

I considered letting `setAdditionalProperty` quietly route declared names to their typed setters instead of throwing. That would mean converting an `Object` into an `Integer` for `confirmation_code`, with its own failure modes, and it would hide a caller's mistake instead of reporting it. Throwing is simpler and more honest, since the typed setters already exist for those keys.

@@ -5,15 +5,22 @@
  */
 package tv.accedo.mediaprima.models.mediaprima;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Declares no ignore-unknown rule and no any-setter, so under Jackson's default settings an
- * unexpected key in the reply makes binding fail.
+ * Keys in the reply that have no field of their own are not an error: they are collected by
+ * name through the any-setter and written back out by the any-getter next to the declared keys,
+ * so a reply with extra keys still binds and survives a read and write unchanged.
  */
 public class Session {
 
@@ -32,8 +39,17 @@
      */
     @JsonProperty("form_submit_url")
     private String formSubmitUrl;
+    /**
+     * The snake_case names bound to the fields above. They are never held as extra keys, so
+     * writing a session out never repeats a key.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("id", "confirmation_code", "confirmation_message", "form_submit_url")));
+    /**
+     * Keys of the reply that match no field above, kept in the order Jackson meets them.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -114,4 +130,67 @@
     public void setFormSubmitUrl(String formSubmitUrl) {
         this.formSubmitUrl = formSubmitUrl;
     }
+
+    /**
+     * 
+     * @return
+     *     A read-only view of the keys the reply carried beyond the declared ones
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key as it stands in the reply
+     * @return
+     *     The value the reply gave for that key, or null when it gave none or gave null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key as it stands in the reply
+     * @return
+     *     Whether the reply carried that key, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key as it stands in the reply
+     * @param value
+     *     The value to keep for that key; null is kept as given
+     * @throws IllegalArgumentException
+     *     When the name is null or one of the declared keys, which have setters of their own
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("an additional property of a session needs a name");
+        }
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared key of a session");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key as it stands in the reply
+     * @return
+     *     The value that was kept for that key, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
 }
